The delete-all and mark-read operations for a forklift's fault codes each build the same "does this forklift have any rows" query inline. The two copies can drift apart, for example in the column name or the condition. The check should live in one place, and both operations should keep behaving exactly as they do today, including how they log failures.

Today `deleteByForkliftId` and `markRead` open with the same block. Each calls `dao.queryBuilder()`, adds `where().eq("FORKLIFT_ID", …)`, prepares the query, runs `dao.queryForFirst` and stores the result in a local `breakdownTemp`. That local is only compared with null. Neither method reads anything from the returned `FaultCode`; the query exists only to branch. The copies differ only in the id they pass: `p.getForkliftId()` in one and the `forkliftId` string in the other. This is plain duplication, and anyone who later changes the column name or the existence condition must remember to change it twice.

I plan to pull the check into a private method that takes the forklift id and returns whether `queryForFirst` found a row. It takes the id as `Object`, because `eq` already accepts any value, so both call sites pass their id unchanged and no conversion is added. The helper declares `java.sql.SQLException`, the checked exception that ORMLite's query calls throw. I write the name fully qualified so no import is needed. Both callers already wrap everything in `catch (Exception e)`, so any failure still reaches the same log call with the same tag and message prefix. I considered a single method that runs a different raw statement depending on a flag. I rejected it because the two branches differ: `markRead` also inserts `vehicleBreakdown` when nothing exists, and `deleteByForkliftId` has its own nested logging. Only the existence check is truly shared.

Behaviour must stay the same. Take `markRead("42", code)`. If at least one row has FORKLIFT_ID 42, the helper returns true and the raw `UPDATE … SET READ=1 WHERE FORKLIFT_ID=?` runs with "42", as before. If there are no rows, it returns false and `createIfNotExists(code)` runs, also as before. For `deleteByForkliftId(p)` where `p.getForkliftId()` has matching rows, the raw delete still binds `String.valueOf(p.getForkliftId())`. With no rows, nothing runs.

The failure cases also stay the same. If `dao` is null because `createDao` failed, the helper throws a NullPointerException from `dao.queryBuilder()` inside the caller's try block, and the caller logs it exactly as the inline code did. If `p` is null, `p.getForkliftId()` still throws inside the try. The comment in `deleteByForkliftId` that explains why the query result exists now describes the helper call, so I reword it. The `markRead` comment about READ=1 and inserting the unchanged record stays true.

A test should pin both branches of each method. With a seeded row for a forklift, `markRead` sets READ to 1 on every row of that forklift and inserts nothing. With an empty table, it inserts the passed record with its own READ value. `deleteByForkliftId` removes every row for the forklift when rows exist, and leaves other forklifts' rows alone. No caller signature changes, so the presenter code compiles and works as it does now.

@@ -113,18 +113,8 @@
      */
     public void deleteByForkliftId(FaultCode p) {
         try {
-            //创建表查询器
-            QueryBuilder<FaultCode, Integer> queryBuilder =
-                    dao.queryBuilder();
-            //预处理查询条件
-            PreparedQuery<FaultCode> preparedQuery =
-                    queryBuilder.where()
-                            .eq("FORKLIFT_ID", p.getForkliftId()).prepare();
-
-            // The query result is used only to decide whether any row exists before issuing the
-            // delete.
-            FaultCode breakdownTemp = dao.queryForFirst(preparedQuery);
-            if (breakdownTemp != null) {
+            // The delete is issued only when the forklift has at least one row.
+            if (hasRowsForForklift(p.getForkliftId())) {
                 String str = " delete from TABLE_NOTIFICATION_FAULT_CODE where FORKLIFT_ID=?";
                 // Deletes all rows for the forklift, with the id bound as text via String.valueOf.
                 dao.executeRaw(str, String.valueOf(p.getForkliftId()));
@@ -140,20 +130,26 @@
     }
 
 
+    /**
+     * Whether TABLE_NOTIFICATION_FAULT_CODE holds at least one row for the forklift. Callers
+     * catch and log any exception thrown here.
+     */
+    private boolean hasRowsForForklift(Object forkliftId) throws java.sql.SQLException {
+        //创建表查询器
+        QueryBuilder<FaultCode, Integer> queryBuilder =
+                dao.queryBuilder();
+        //预处理查询条件
+        PreparedQuery<FaultCode> preparedQuery =
+                queryBuilder.where()
+                        .eq("FORKLIFT_ID", forkliftId).prepare();
+        return dao.queryForFirst(preparedQuery) != null;
+    }
+
     public void markRead(String forkliftId, FaultCode vehicleBreakdown) {
         try {
-            //创建表查询器
-            QueryBuilder<FaultCode, Integer> queryBuilder =
-                    dao.queryBuilder();
-            //预处理查询条件
-            PreparedQuery<FaultCode> preparedQuery =
-                    queryBuilder.where()
-                            .eq("FORKLIFT_ID", forkliftId).prepare();
-
             // Existing rows for the forklift are all marked READ=1. With no rows, the passed
             // record is inserted unchanged, so it is stored with its own READ value.
-            FaultCode breakdownTemp = dao.queryForFirst(preparedQuery);
-            if (breakdownTemp != null) {
+            if (hasRowsForForklift(forkliftId)) {
                 String str = " UPDATE  TABLE_NOTIFICATION_FAULT_CODE " + " SET READ=1 WHERE FORKLIFT_ID=?";
                 dao.executeRaw(str, forkliftId);
             } else {
